The scroll negotiation types put no bounds on what a listener may claim. A listener that takes a scroll fills in its descriptor by hand, and nothing stops it from claiming more than the offset it was offered, claiming the opposite direction, or leaving a leftover that does not add back up to the offset, which silently drops part of the scroll. A listener that restricts a scroll has the same problem. Listener authors need a way to build an answer that always stays within the offset, and a way to check whether an answer is well formed. The documentation should also state these rules.

The interface describes a three-step negotiation. canScroll gets an offset and returns a ScrollDescriptor whose consumed part is what the listener scrolls and whose delta is what it leaves for listeners further out. allowScroll lets the others restrict the consumed part, and doScroll performs the scroll. The contract is only written in prose. The types that carry it are two bare holders: Vector2D has two public ints, and ScrollDescriptor has two public Vector2D fields that start at zero.

Because of that, every listener that takes a scroll does the arithmetic itself, and nothing checks it. Take an offset of (10, -4) in scrollBy units. Suppose a listener decides it can scroll 15 right and 2 down and fills in consumed as (15, 2), with delta left at its initial zero. That descriptor claims more than the offset on x. On y it claims a direction the finger never moved. It also leaves nothing for anyone else, so the -4 on y is lost for the outer listeners. The current types accept this without complaint.

The default state is a quieter case of the same thing. The field comment already says a descriptor returned unchanged "scrolls nothing, leaves nothing, and still ends the offer". Against a nonzero offset, that means the whole offset disappears. That may be what a listener wants when it deliberately swallows a scroll. It is just as likely to be a descriptor that someone forgot to fill in. The fields are public and not final, so a listener can also set either one to null. Whoever reads the descriptor next then fails.

The restriction step has the same gap. allowScroll returns a Vector2D, and a listener can return one larger than the delta it got, or one with the opposite sign. ScrollView2D builds its answer as a new Vector2D from two computed ints, so correctness there depends entirely on that computation. DpsGestureListener rounds the raw distances into an offset with Math.round and later calls doScroll(offset, allowed, descriptor). It probably trusts those values as they come. I would rather not touch the dispatcher for this. The rule belongs to the types that carry the negotiation, and every listener, whether inside the dispatcher's chain or not, should be able to rely on it.

The first thing I want is a clamp on Vector2D. It takes a limit and returns a new vector where each axis is restricted to the range between zero and the same axis of the limit. With a positive limit, the value is clamped into [0, limit]. With a negative limit, it is clamped into [limit, 0]. With a zero limit, the result is zero. This captures both halves of the rule at once: never further than what was offered, and never in the other direction. It returns a new instance and leaves both inputs alone. That matters because SimpleOnGestureListener.allowScroll deliberately hands back the very instance it was given, and I do not want a helper that quietly mutates a shared vector. Next to the clamp goes a check that a vector already lies within a limit, defined as "clamping leaves it unchanged", so the two can never disagree.

The second thing is a constructor on ScrollDescriptor that takes the offset and the amount the listener would like to consume. It clamps the request to the offset and sets delta to the offset minus the clamped amount. For the example above, a request of (15, 2) against (10, -4) gives consumed (10, 0) and delta (0, -4). The x axis is capped at the offset. The y request points the wrong way, so the listener consumes nothing there, and the full -4 moves outward. By construction, the result always adds back up to the offset. The subtraction cannot overflow, because the clamped value has the offset's sign and no larger magnitude.

I keep the no-argument constructor explicitly, because adding any constructor removes the implicit one. Existing listeners that do new ScrollDescriptor() and fill the fields must keep working exactly as they do now. The inline field initialisers stay as well, so the zero default and its comment remain true. The two-argument constructor simply overwrites both fields.

The third thing is a consistency check on ScrollDescriptor against an offset. It returns false if either field is null, if consumed lies outside the offset on any axis, or if consumed plus delta differs from the offset on any axis. For the hand-filled (15, 2) / (0, 0) descriptor against (10, -4), it is false on the first test: clamping 15 to 10 changes it. For an untouched descriptor against (3, 0), consumed is within range, but 0 + 0 is not 3, so it is false. Against (0, 0) the same descriptor is true, which is right: there was nothing to drop.

The sum test is done in int arithmetic, and I checked it cannot give a false positive. Once consumed is known to lie within the offset, the exact difference offset minus consumed fits in an int. So if consumed plus delta wraps to offset, delta must equal that difference exactly.

I considered the alternatives the code itself suggests. The dispatcher could clamp every descriptor it receives. That would hide bugs rather than expose them, and it would change what every existing listener sees mid-gesture, which the task does not ask for. Making the fields final with a validating constructor only would be cleaner, but it would break every listener that writes consumed or delta directly today. That breakage is not acceptable. Adding opt-in construction and an opt-in check leaves all current callers compiling and behaving as before, while giving new and careful listeners a way to get it right.

The documentation has to change along with the code, because the rule should be stated where listener authors read it. The interface's description of canScroll gains the sentence that consumed lies between zero and the offset with the offset's sign, and that consumed plus delta equals the offset. The canScroll method comment points to the clamping constructor and the check. The allowScroll comment says a restriction should not exceed the delta it was given and that the Vector2D clamp keeps it there. The doScroll comment notes that a listener which does not trust its neighbours can clamp scroll to delta before scrolling. The field comment on ScrollDescriptor gains a sentence saying an untouched descriptor is not consistent with a nonzero offset, because it drops the whole offset. The existing sentence about ending the offer stays true.

On null arguments: the new constructor and the clamp require non-null vectors and would throw otherwise. I document that rather than inventing a meaning for a missing offset. The consistency check is the one place that tolerates null, in the descriptor's own fields, because those public fields being nulled is one of the malformed states it exists to report.

A test should pin down the clamp on each sign of limit, including zero, a value beyond the limit, and a value in the opposite direction. It should check the constructor on (10, -4) with (15, 2), expecting (10, 0) and (0, -4), and that the inputs are unchanged afterwards. It should check the consistency results for the hand-filled descriptor, the untouched descriptor against (3, 0) and (0, 0), and descriptors with a null field. Finally, it should check that a descriptor built by the new constructor is always consistent with its offset, including extreme values near Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -18,7 +18,10 @@
  * <ol>
  * <li>canScroll(offset): a listener that declines returns null. A listener that takes the scroll
  * returns a descriptor whose {@code consumed} is the part of the offset it scrolls and whose
- * {@code delta} is the part left over for the listeners further out.</li>
+ * {@code delta} is the part left over for the listeners further out. On each axis
+ * {@code consumed} lies between zero and the offset, with the offset's sign, and {@code consumed}
+ * plus {@code delta} equals the offset; the two-argument ScrollDescriptor constructor builds such
+ * a descriptor from any requested amount.</li>
  * <li>allowScroll(delta): every other listener of the gesture may restrict the consumed part; the
  * default allows all of it.</li>
  * <li>doScroll(delta, scroll, descriptor): the taking listener scrolls by {@code scroll}, the
@@ -53,18 +56,28 @@
     /**
      * Gets the part of the offset that inner listeners left; null declines and passes the same
      * offset outward.
+     * <p/>
+     * A descriptor that claims more than the offset, claims the opposite direction or loses part
+     * of the offset fails ScrollDescriptor#isConsistentWith(offset); building the answer with
+     * ScrollDescriptor(offset, requested) clamps the claim instead.
      */
     ScrollDescriptor canScroll(Vector2D offset);
 
     /**
      * Called on every listener in the chain except the taker; null cancels the taker's scroll for
      * this step, and the answer returned is handed to the next listener asked.
+     * <p/>
+     * A restriction should not exceed the delta given or point the other way;
+     * Vector2D#clampedTo(delta) keeps an answer within it.
      */
     Vector2D allowScroll(Vector2D delta);
 
     /**
      * delta is the offset that was offered to this listener, scroll the amount left after the
      * other listeners had their say.
+     * <p/>
+     * scroll is expected to lie within delta; a listener that does not trust its neighbours can
+     * scroll by scroll.clampedTo(delta) instead.
      */
     Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor);
 
@@ -95,6 +108,31 @@
             return x == 0 && y == 0;
         }
 
+        /**
+         * Returns a new vector whose each axis is restricted to the range between zero and the same
+         * axis of {@code limit}, so the result never goes further than the limit or points the
+         * other way. A limit of zero on an axis gives zero there. Neither this vector nor the limit
+         * changes; the limit must not be null.
+         */
+        public Vector2D clampedTo(Vector2D limit) {
+            return new Vector2D(clampAxis(x, limit.x), clampAxis(y, limit.y));
+        }
+
+        /**
+         * True if this vector lies between zero and {@code limit} on both axes, that is if
+         * clampedTo(limit) would leave it unchanged. The limit must not be null.
+         */
+        public boolean isWithin(Vector2D limit) {
+            return clampAxis(x, limit.x) == x && clampAxis(y, limit.y) == y;
+        }
+
+        private static int clampAxis(int value, int limit) {
+            if (limit >= 0) {
+                return Math.max(0, Math.min(value, limit));
+            }
+            return Math.min(0, Math.max(value, limit));
+        }
+
         @Override
         public String toString() {
             return "[" + x + ", " + y + "]";
@@ -103,14 +141,52 @@
 
     /**
      * The answer of canScroll: what the listener consumes and the delta it leaves to others.
+     * <p/>
+     * A well-formed descriptor for an offset has, on each axis, {@code consumed} between zero and
+     * the offset and {@code consumed} plus {@code delta} equal to the offset; isConsistentWith
+     * checks this.
      */
     class ScrollDescriptor {
         /**
          * Both start at zero, so a descriptor returned unchanged scrolls nothing, leaves nothing,
-         * and still ends the offer to listeners further out.
+         * and still ends the offer to listeners further out. Against a nonzero offset such a
+         * descriptor is not consistent: it drops the whole offset.
          */
         public Vector2D delta = new Vector2D();
         public Vector2D consumed = new Vector2D();
+
+        /**
+         * Both parts zero; see the fields.
+         */
+        public ScrollDescriptor() {
+        }
+
+        /**
+         * Consumes {@code requested}, clamped to {@code offset} on each axis, and leaves the rest
+         * of the offset as the delta, so the result is always consistent with the offset. A
+         * request larger than the offset consumes the whole offset on that axis; a request in the
+         * opposite direction consumes nothing there. Neither argument may be null, and neither is
+         * changed or kept.
+         */
+        public ScrollDescriptor(Vector2D offset, Vector2D requested) {
+            consumed = requested.clampedTo(offset);
+            delta = new Vector2D(offset.x - consumed.x, offset.y - consumed.y);
+        }
+
+        /**
+         * True if both parts are present, consumed lies within offset on each axis and consumed
+         * plus delta equals offset. False for a descriptor whose fields were set to null, that
+         * claims more than the offset or the opposite direction, or that loses part of the offset.
+         * The offset must not be null.
+         */
+        public boolean isConsistentWith(Vector2D offset) {
+            if (consumed == null || delta == null) {
+                return false;
+            }
+            return consumed.isWithin(offset)
+                    && consumed.x + delta.x == offset.x
+                    && consumed.y + delta.y == offset.y;
+        }
     }
 
     /**
